When a hot-update problem is logged with the report flag set, the line says nothing about the states that led up to it. The transitions do exist, but they are spread over the info, log and event channels and carry no timing relative to the failure.

Each reported line, tagged ones included, should be preceded by one info line under the same tag. It should list the recent transitions in order with their age, cover only what happened since the previous reported line, stay bounded and collapse immediate repeats. Existing lines must keep their text, channel and flag.

The transition helpers all do the same small thing today: they concatenate the two states around an arrow and hand the string straight to AppInfo. The info variant uses AppInfo.info, the message and error variants use AppInfo.log with the report flag false, and the event variant uses AppInfo.event. Once the call returns, this class remembers nothing about the transition.

The lines that matter most are those where isReport is true. logWarning and logTaggedError always pass true, and the two Detailed methods pass whatever the caller gives them. Such a line carries a message and perhaps a throwable, but no hint of which states came before. Someone reading it has to gather transitions from three channels, order them by hand and work out how long before the failure each one happened.

This class is the natural place to solve that, because every transition that uses these helpers already passes through it, and so do the reported lines. I want a small in-memory trail: each transition helper records its joined string, and each reported line first writes the trail out as a single info line. Callers need no new argument and no new call.

I considered appending the trail to the reported message itself. That would put the context in the same record, but it would change the text of every report, and whatever receives those reports probably groups them by message. Ages in milliseconds would then make nearly every message unique. A separate AppInfo.info line directly before the report leaves the message, throwable, tag and flag as they are. The cost is that the context sits in the info channel rather than in the report record, and I accept that.

The tag of that extra line needs a decision, since the stub managers log errors under their own tags, such as ServiceStubMS. If the trail always went out under hotUpdate, somebody filtering on the component's tag would miss it. I therefore pass the reported line's own tag to the helper, so the two lines stay together under either kind of filter.

The trail must not grow without limit, because a process may run for a long time without reporting anything. I keep at most 20 entries and drop the oldest when a new one needs room. With 21 different transitions and no report in between, the first is gone and the remaining 20 are listed. A state machine that keeps repeating one transition would push out everything useful, so a transition equal to the latest entry only raises that entry's count and refreshes its time. Only immediate repeats collapse; an alternating pair still takes an entry each time, which is right because the order is the information.

After writing the trail I clear it. Otherwise a burst of reported lines would print the same list again and again, and the ages would be the only thing that differs. With clearing, each line covers what happened since the previous reported one, and a second report with no transitions in between writes no extra line at all. The drawback is that a later report under another tag shows only the newer steps, but the earlier ones are already in the info channel a little further up.

Take four calls: idle to loading through the info variant, then loading to failed twice through the error variant, then logWarning with the text "no stub". Under the present lines the output is "idle->loading" on the info channel, "loading->failed" twice on the log channel with the flag false, and "no stub" with the flag true. Under the new lines those four remain as they are, and just before "no stub" an info line under hotUpdate appears. If the first transition is 1500 ms old and the last 3 ms old, it reads "transitions before report: idle->loading (1500ms ago), loading->failed x2 (3ms ago)". If logMessageDetailed gets the same text with isReport false, nothing extra is written and the trail stays for a later report.

These are static methods and may well be called from several threads at once, so the deque needs a lock, and I synchronize on the deque itself. The timestamp is taken inside the lock, so entries are stored in time order and an age cannot come out negative. The call to AppInfo.info happens after the lock is released, since I do not want to hold it while some logging backend does its work. Two threads reporting together can still interleave their lines, and one of them may take the trail first; for diagnostic output that is tolerable. System.nanoTime suits the ages better than the wall clock, which can jump when the device time is set.

The arrow string is built in one place, the recording helper, which returns it for the caller to log. That keeps the text identical across the trail and the three channels, and it preserves the existing result for a null state, which is still printed as "null" by concatenation. In the methods with a PatchProxy check, recording and trail output come after that check, so a call that a patch takes over leaves the trail alone, just as it skips the logging today. The new private helpers get no redirect check of their own, because I have no method number to give them, and logWarning and logTaggedError also work without one.

An error transition is recorded but does not trigger the trail line, because it passes false for the flag. I keep that rule strict: the flag alone decides. The info, message and event variants likewise only feed the trail. This also means that callers which never report see no difference in their output.

A test should pin down the example above, with the ages matched by pattern rather than by value. It should also check that a second report straight afterwards gets no trail line, that a 21st distinct transition drops the first, that an unreported line neither writes nor clears the trail, and that logTaggedError puts the trail under the tag it was given. Since the trail is static, each test has to begin with one reported line to empty it. Whether AppInfo can be replaced by a recording double in this project still has to be checked.

@@ -11,12 +11,33 @@
 
 import app.apk.util.AppInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Logger2 {
     /**
      * Robust patch redirect; when a patch reports isSupported for a method, that method's body is
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Most entries the trail holds; the oldest one makes room for a new one. */
+    private static final int MAX_TRAIL = 20;
+
+    /** Transitions since the last reported line, oldest first. Guarded by its own monitor. */
+    private static final Deque<TrailEntry> trail = new ArrayDeque<>();
+
+    /** One transition of the trail, or an unbroken run of the same one. */
+    private static final class TrailEntry {
+        final String transition;
+        long lastNanos;
+        int count = 1;
+
+        TrailEntry(String transition, long lastNanos) {
+            this.transition = transition;
+            this.lastNanos = lastNanos;
+        }
+    }
 
     public static void logInfo(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 119098).isSupported) {
@@ -31,7 +52,7 @@
         }
         // Example: from "idle" and to "loading" produce "idle->loading"; a null side is printed as
         // "null" by string concatenation.
-        AppInfo.info("hotUpdate", from + "->" + to);
+        AppInfo.info("hotUpdate", recordTransition(from, to));
     }
 
     public static void logMessage(String msg) {
@@ -47,7 +68,7 @@
         }
         // Same text as logInfoTransition, but it goes through AppInfo.log with no throwable and no
         // report flag.
-        AppInfo.log("hotUpdate", from + "->" + to, null, false);
+        AppInfo.log("hotUpdate", recordTransition(from, to), null, false);
     }
 
 
@@ -57,7 +78,7 @@
         }
         // Unlike logError, this variant always passes isReport false and builds its text from the
         // two states.
-        AppInfo.log("hotUpdate", from + "->" + to, throwable, false);
+        AppInfo.log("hotUpdate", recordTransition(from, to), throwable, false);
     }
 
 
@@ -73,12 +94,18 @@
         if (PatchProxy.proxy(new Object[]{errorMsg, throwable, new Byte(isReport ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 119096).isSupported) {
             return;
         }
+        if (isReport) {
+            logTrail("hotUpdate");
+        }
         AppInfo.log("hotUpdate", errorMsg, throwable, isReport);
     }
 
     public static void logMessageDetailed(String msg, boolean isReport) {
         if (PatchProxy.proxy(new Object[]{msg, new Byte(isReport ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 119101).isSupported) {
             return;
+        }
+        if (isReport) {
+            logTrail("hotUpdate");
         }
         AppInfo.log("hotUpdate", msg, null, isReport);
     }
@@ -97,13 +124,14 @@
         if (PatchProxy.proxy(new Object[]{from, to}, null, changeQuickRedirect, true, 119100).isSupported) {
             return;
         }
-        AppInfo.event("hotUpdate", from + "->" + to);
+        AppInfo.event("hotUpdate", recordTransition(from, to));
     }
 
 
     /** A warning of the hot-update components (the stub managers). */
     public static void logWarning(String msg) {
         // isReport is fixed at true here, unlike logMessage, which passes false.
+        logTrail("hotUpdate");
         AppInfo.log("hotUpdate", msg, null, true);
     }
 
@@ -116,6 +144,52 @@
     public static void logTaggedError(String tag, String msg) {
         // Same channel as logErrorDetailed with isReport true, but under the caller's own tag
         // instead of "hotUpdate".
+        logTrail(tag);
         AppInfo.log(tag, msg, null, true);
     }
+
+    /**
+     * Joins two states into "from->to" and keeps the result for the next reported line. A
+     * transition equal to the latest entry only raises that entry's count.
+     */
+    private static String recordTransition(String from, String to) {
+        String transition = from + "->" + to;
+        synchronized (trail) {
+            long now = System.nanoTime();
+            TrailEntry last = trail.peekLast();
+            if (last != null && last.transition.equals(transition)) {
+                last.count++;
+                last.lastNanos = now;
+                return transition;
+            }
+            if (trail.size() == MAX_TRAIL) {
+                trail.removeFirst();
+            }
+            trail.addLast(new TrailEntry(transition, now));
+        }
+        return transition;
+    }
+
+    /** Writes the trail as one info line under the given tag and empties it; silent when empty. */
+    private static void logTrail(String tag) {
+        StringBuilder line = new StringBuilder("transitions before report: ");
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                return;
+            }
+            long now = System.nanoTime();
+            String separator = "";
+            for (TrailEntry entry : trail) {
+                line.append(separator).append(entry.transition);
+                if (entry.count > 1) {
+                    line.append(" x").append(entry.count);
+                }
+                line.append(" (").append((now - entry.lastNanos) / 1000000).append("ms ago)");
+                separator = ", ";
+            }
+            trail.clear();
+        }
+        // Outside the lock, so that slow log output does not hold up other threads.
+        AppInfo.info(tag, line.toString());
+    }
 }
